A basket row goes wrong when a product's cover does not have the elements the row expects. If the first cover element is not the photo crop, or the cover has no elements, binding the row throws. If the cover has no text element, a reused row keeps the calendar year of the product it showed before. Every cover should bind without an exception. The row should use the cover's photo crop wherever it stands in the element list, and show no thumbnail when there is none. It should never show another product's year, nor load an earlier product's cover after being rebound.

The row makes two different assumptions about the same list, `cover.elements`. For the year it filters the list for `TextElement` and takes the first match, so the position of the text does not matter. For the photo it takes `product.cover.elements[0]` and casts it to `CoverImageElement`. That cast only holds when the crop comes first, and the existing comment admits that anything else throws. The exception leaves `bind`, which the adapter calls directly for each row, so one unusual cover probably takes down the whole basket screen.

The year has a quieter fault. The text is only assigned inside `if (calendarYearElement.isNotEmpty())`, and there is no other branch. This is a `RecyclerView.ViewHolder`, so the same views are bound to many products in turn. When a row that last showed "2024" is bound to a cover holding only a crop element, `yearTextView` still says "2024", which is plausible and wrong. Assigning `calendarYearElement.firstOrNull()?.text` on every bind covers both cases, because `TextView` accepts null and shows nothing. If the layout gives that view a default text, a fresh row without a year loses it too, which is what I want for a cover without a year.

For the photo I use the same filtering approach as the year: take the first `CoverImageElement` in the list, or null. Take a cover whose elements are a text "2025" followed by a crop. The present code sets the year to "2025" and then fails with a `ClassCastException` at the cast; the new code sets the same year and loads the crop. With an empty list the present code fails on index 0, while the new code gets null and goes on. When the crop is already first, both versions pick the same element.

A safe cast on index 0 would also stop the `ClassCastException`, but it would hide the photo of a cover that has one in second place, and it would still fail on an empty list. Throwing away the whole row is no better, since the title, price and menu remain useful. So a cover without a crop keeps the sized paper view, and only the thumbnail is hidden. I choose `INVISIBLE` rather than `GONE` because the thumbnail is positioned by constraints, and `GONE` would collapse it and could shift whatever is anchored to it.

Hiding the thumbnail is not enough on its own, because the cover load is posted with a delay of 50 ms. If a row is bound to a product with a crop and then, 20 ms later, to one without, the first callback is still queued. It would run about 30 ms after the second bind and load the wrong cover into the row. The row therefore has to remember which crop it was bound to last, and the callback must do nothing when its own crop is no longer that one.

I considered keeping the `Runnable` and calling `removeCallbacks` instead. That is less dependable here: if the view is detached between the two binds, `View.removeCallbacks` no longer reaches a callback that was already handed to the window's handler. Comparing `boundCoverCrop` with the captured element by identity works whether the view is attached or not. Binding the same product twice still runs both callbacks, as it does today, and that is harmless.

The order of the visibility changes matters. `ConstraintSet.applyTo` also writes visibility to the views it covers, so the thumbnail is hidden after that call. It becomes visible again inside the callback, just before `applyCoverCrop`, so a row that was hidden does not bring back an old bitmap during the delay. A visible thumbnail is not hidden when it is rebound to another crop, so its old image can still stay until the new one loads; blanking it on every bind would make the row flicker when the same product is bound again.

The signature of `bind` does not change, so the adapter's call still compiles. Tests should bind one holder to a cover with year "2024" and then to one without text, and expect an empty year. They should also bind a text-first cover and an empty one without an exception, expecting the crop to load for the former and an invisible thumbnail for the latter. The last case binds a crop cover and then a cropless one before 50 ms pass, advances the main looper, and checks that the thumbnail stays invisible.

@@ -4,6 +4,8 @@
  * the cover thumbnail. bind fills in the text and calls layoutThumbnail. layoutThumbnail derives
  * sizes from the container width and the cover template's ratios, applies them through a
  * ConstraintSet, and posts applyCoverCrop to load the cropped cover image at the computed width.
+ * A cover without a text element clears the year, and a cover without a crop element hides the
+ * thumbnail, so a reused row keeps neither from the product it was bound to before.
  */
 package app.basket
 
@@ -22,6 +24,10 @@
 
 class BasketItemViewHolder(private val binding: PortraitCalBasketItemBinding) :
   RecyclerView.ViewHolder(binding.root) {
+
+  // The crop element of the cover bound last, or null when that cover has none. A posted cover load
+  // checks it and does nothing once the row has been bound to another cover.
+  private var boundCoverCrop: CoverImageElement? = null
 
   fun bind(
     item: ProductVariant,
@@ -62,11 +68,9 @@
     val calendarYearElement =
       item.cover.elements.filterIsInstance<TextElement>()
 
-    // Only the first text element of the cover is used; when the cover has none, the year view is
-    // left unchanged.
-    if (calendarYearElement.isNotEmpty()) {
-      binding.yearTextView.text = calendarYearElement[0].text
-    }
+    // Only the first text element of the cover is used. A cover without one clears the year view, so
+    // that a reused row does not keep the year of the product bound before.
+    binding.yearTextView.text = calendarYearElement.firstOrNull()?.text
 
     layoutThumbnail(item, containerWidth)
   }
@@ -97,13 +101,25 @@
     constraintSet.constrainWidth(paperView.id, size)
     constraintSet.applyTo(containerView)
 
-    // The first cover element must be the crop element, because an empty list or another element
-    // type throws here.
-    val coverCropElement = product.cover.elements[0] as CoverImageElement
+    // The first crop element is the cover photo, wherever it stands in the list. A cover without one
+    // keeps its paper view but hides the thumbnail, which may still hold an earlier product's image.
+    // This comes after applyTo, because applyTo sets the visibility of the views as well.
+    val coverCropElement =
+      product.cover.elements.filterIsInstance<CoverImageElement>().firstOrNull()
+    boundCoverCrop = coverCropElement
+    if (coverCropElement == null) {
+      basketThumbnail.visibility = View.INVISIBLE
+      return
+    }
+
     // The crop is loaded 50 ms later through the view's message queue rather than inline, so it
-    // runs after the constraints above have been applied.
+    // runs after the constraints above have been applied. The row may have been bound to another
+    // cover by then, in which case this load is out of date and is skipped.
     basketThumbnail.postDelayed({
-      applyCoverCrop(coverCropElement, thumbnailWidth)
+      if (boundCoverCrop === coverCropElement) {
+        basketThumbnail.visibility = View.VISIBLE
+        applyCoverCrop(coverCropElement, thumbnailWidth)
+      }
     }, 50L)
   }
 
